When the password change form has several problems, pressing the next button reports only the first, in a toast that soon disappears, and a mismatched confirmation does not even move focus. The user fixes one field, presses again and learns about the next. Every invalid field should carry its own message after one press, with focus on the first of them. A filled field should also be checked when the user leaves it, and a message should go away once the text it concerns changes. The rules, message texts and what is sent stay as they are.

The check behind the next button is a chain of early returns. Each branch in validateInputs shows a toast, usually moves focus, and returns false, so one press can never say more than one thing. That is fine for a form with one field, but this one has three, and their problems are mostly independent. The user pays for each extra mistake with another press.

The toast is the second half of the problem. It is not attached to any field, and once it fades nothing on screen says what was wrong. In most branches focus gives a hint, but the mismatch branch with account_21 only shows the toast and returns, so the cursor stays wherever it happened to be.

A concrete case shows the cost. Take an old password of abcde, a new password of abcdefgh and a confirmation of abcdefg. Under the present lines the length test finds 5 characters, shows account_16, focuses the old field and returns false. The mismatch is never looked at. After the user fixes the old password and presses again, account_21 appears and focus does not move. Two presses are spent on problems that were both there at the first one.

The messages belong on the fields. All three are EditText, and the platform already offers setError for this: an icon in the field, and the message next to it while the field has focus. That needs no layout change and no new strings, because the existing account_15 to account_21 resources used here can be passed through getString. Adding text views under each field would mean touching the layout, which is more than this needs.

To report everything at once, deciding has to be separated from reporting. I turn the chain into three small checks, one per field, each returning the string id of the broken rule or 0 when the value is acceptable. validateInputs then runs all three, marks or clears each field, and only afterwards picks the field to focus in screen order: old, new, confirmation. The bounds stay exactly as they read now, 6 to 18 for the old password and 8 to 18 for the new one, both after trimming.

With the same input as before, checkOldPassword gives account_16, checkNewPassword gives 0 and checkConfirmPassword gives account_21. The old field and the confirmation are both marked and focus lands on the old field. If the old password becomes abcdef, the next press leaves only the mismatch, and this time the confirmation gets focus.

The confirmation needs one deliberate exception. Running every check blindly would mark a mismatch even when the new password is itself unusable. With a new password of abc and a confirmation of abcd, the present chain stops at account_18. I want only the new field marked there too, since the user has to retype it anyway and a second mark would be noise. So the equality test applies only when the new password passes its own check. An empty confirmation is still reported regardless, because it has to be filled in whatever happens.

Once the checks stand alone, running them when a field loses focus costs little and helps most. Someone who types five characters of the old password and moves on can be told immediately. A field that is still blank is skipped at that moment, otherwise simply stepping through an untouched form would mark it. Blank fields remain the business of the next button.

The new password and the confirmation are a pair, so leaving either one checks both. Suppose both hold abcdefgh and the user goes back to make the new one abcdefghi. On leaving the new field, the confirmation no longer matches and is marked, even though nobody touched it. Checking only the field being left would miss exactly this case until submit.

Marks also have to disappear at the right time. Ordinary typing in an EditText already tends to drop its own error, but nothing connects two fields, so a mismatch shown on the confirmation would linger while the user corrects the new password. I attach a small watcher to each field that clears its own mark on any text change. For the new password it also clears the confirmation's mark, but only when the confirmation has text, because then the mark can only be a mismatch. A mark saying the confirmation is empty is still true and stays.

The new password field already has the InputDebounceWatcher that drives the strength bar. I leave it alone and add the clearing watcher beside it. Going through the debounced callback would be awkward: it only receives a string, not the field it came from, and a stale message should go at once rather than after the debounce value of 200. A plain TextWatcher does that.

There is some interplay between focus and marking that I want to be sure of. When submit moves focus from the confirmation to an earlier field, the leave check runs on the pair again. It uses the same functions on the same text, so it reaches the same answers and overwrites the marks with themselves. Setting all marks before requesting focus also means the focused field already has its message when focus arrives.

A successful pass behaves as before: the encrypted old password and the plain new password are stored in the two fields, true is returned, and the click handler goes on to modifyPwdRequst. The only other adjustments are comments. The click handler's comment promises a toast, and the one beside the length filters says the old password's range is enforced only on submit; both would otherwise become untrue.

A test should pin down that abcde, abcdefgh and abcdefg mark exactly the first and third fields with focus on the first, and that abc with abcd marks only the new one. It should also leave each field empty and find no mark, change the new password while a mismatch is showing and find the confirmation clean, and check the boundaries: 6 and 18 characters pass for the old password, 8 and 18 for the new. Finally, a fully valid form should return true with all marks gone, so nothing left over from an earlier press survives.

@@ -6,13 +6,17 @@
  * SecureSettings.setUserMmid and the screen closes; on error the server message is toasted. While
  * the new password is typed, a debounced watcher reports settled text to onInputSettled, which
  * redraws a three-segment strength bar from PasswordStrengthChecker's level.
+ * Broken input rules are shown on the fields themselves: a filled field is checked when it loses
+ * focus, all three are checked on submit, and a mark is removed when the text it concerns changes.
  */
 package com.galvonex.account.login.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +57,8 @@
 
     /**
      * Password fields in screen order: old, new, confirm. Only the new and confirm fields get the
-     * length and character filters in bindListeners.
+     * length and character filters in bindListeners; all three get a FieldErrorClearer and the
+     * leaveFieldChecker.
      */
     private EditText passwordInput, newPasswordInput, confirmPasswordInput;
     private Button nextButton;
@@ -144,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Nothing is sent unless every check passes; validateInputs shows its own toast
-                // and moves focus when a check fails.
+                // Nothing is sent unless every check passes; validateInputs marks the fields that
+                // fail and moves focus to the first of them.
                 if (validateInputs()) {
                     // 提交修改密码请求到服务器
                     modifyPwdRequst();
@@ -159,10 +164,20 @@
         newPasswordInput.addTextChangedListener(new InputDebounceWatcher(200, this));
 
         // LengthFilter(18) stops input past 18 characters, the same upper bound validateInputs
-        // checks. The old password field has no filter, so its 6 to 18 range is enforced only on
-        // submit.
+        // checks. The old password field has no filter, so its 6 to 18 range is checked only when
+        // the field is left and on submit.
         newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), passwordFilter});
         confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), passwordFilter});
+
+        // 内容变化时清除错误标记
+        passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput));
+        newPasswordInput.addTextChangedListener(new FieldErrorClearer(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorClearer(confirmPasswordInput));
+
+        // 离开输入框时检查内容
+        passwordInput.setOnFocusChangeListener(leaveFieldChecker);
+        newPasswordInput.setOnFocusChangeListener(leaveFieldChecker);
+        confirmPasswordInput.setOnFocusChangeListener(leaveFieldChecker);
     }
 
     /**
@@ -231,54 +246,35 @@
     }
 
     /**
-     * Checks the trimmed values in order and stops at the first failure with a toast and focus on
-     * the field concerned. The old password must be present and 6 to 18 characters; the new one
-     * present and 8 to 18; the confirmation present and equal to the new one. For example, an old
-     * password of 5 characters shows account_16, and new abcdefgh with confirmation abcdefg shows
-     * account_21 without moving focus.
+     * Checks all three trimmed values, marks every field that breaks a rule and focuses the first
+     * marked field in screen order. For example, an old password of 5 characters with new abcdefgh
+     * and confirmation abcdefg marks the old field with account_16 and the confirmation with
+     * account_21, and focus goes to the old field.
      */
     private boolean validateInputs() {
-        String oldPassword = passwordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-        // 原密码不能为空
-        if (TextFormatUtil.isEmpty(oldPassword)) {
-            ToastUtils2.showLongToast(this, R.string.account_15);
+        String oldPassword = trimmedText(passwordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
+
+        int oldError = checkOldPassword(oldPassword);
+        int newError = checkNewPassword(newPassword);
+        int confirmError = checkConfirmPassword(newPassword, confirmPassword);
+
+        // All marks are set before focus moves, so the focused field already has its message.
+        showFieldError(passwordInput, oldError);
+        showFieldError(newPasswordInput, newError);
+        showFieldError(confirmPasswordInput, confirmError);
+
+        if (oldError != 0) {
             passwordInput.requestFocus();
             return false;
         }
-
-        // 原密码长度不能小于6
-        if (oldPassword.length() > 18 || oldPassword.length() < 6) {
-            ToastUtils2.showLongToast(this, R.string.account_16);
-            passwordInput.requestFocus();
-            return false;
-        }
-        // 密码不能为空
-        if (TextFormatUtil.isEmpty(newPassword)) {
-            ToastUtils2.showLongToast(this, R.string.account_17);
+        if (newError != 0) {
             newPasswordInput.requestFocus();
             return false;
         }
-
-        // 密码长度不能小于8
-        if (newPassword.length() > 18 || newPassword.length() < 8) {
-            ToastUtils2.showLongToast(this, R.string.account_18);
-            newPasswordInput.requestFocus();
-            return false;
-        }
-
-        // 确认密码不能为空
-        if (TextFormatUtil.isEmpty(confirmPassword)) {
-            ToastUtils2.showLongToast(this, R.string.account_19);
+        if (confirmError != 0) {
             confirmPasswordInput.requestFocus();
-            return false;
-        }
-
-        // 密码和确认密码不匹配
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtils2.showLongToast(this, R.string.account_21);
             return false;
         }
 
@@ -286,6 +282,128 @@
         encryptedPassword = DesCipher.encryptDes(userName, oldPassword);
         this.newPassword = newPassword;
         return true;
+    }
+
+    /**
+     * Returns the message id of the rule the old password breaks, or 0 when it is acceptable. It
+     * must be present and 6 to 18 characters.
+     */
+    private int checkOldPassword(String oldPassword) {
+
+        // 原密码不能为空
+        if (TextFormatUtil.isEmpty(oldPassword)) {
+            return R.string.account_15;
+        }
+
+        // 原密码长度不能小于6
+        if (oldPassword.length() > 18 || oldPassword.length() < 6) {
+            return R.string.account_16;
+        }
+        return 0;
+    }
+
+    /**
+     * Same contract as checkOldPassword; the new password must be present and 8 to 18 characters.
+     */
+    private int checkNewPassword(String newPassword) {
+        // 密码不能为空
+        if (TextFormatUtil.isEmpty(newPassword)) {
+            return R.string.account_17;
+        }
+
+        // 密码长度不能小于8
+        if (newPassword.length() > 18 || newPassword.length() < 8) {
+            return R.string.account_18;
+        }
+        return 0;
+    }
+
+    /**
+     * Same contract as checkOldPassword; the confirmation must be present and equal to the new
+     * password. A mismatch is reported only when the new password is acceptable by itself,
+     * because otherwise it has to be retyped anyway.
+     */
+    private int checkConfirmPassword(String newPassword, String confirmPassword) {
+        // 确认密码不能为空
+        if (TextFormatUtil.isEmpty(confirmPassword)) {
+            return R.string.account_19;
+        }
+
+        // 密码和确认密码不匹配
+        if (checkNewPassword(newPassword) == 0 && !newPassword.equals(confirmPassword)) {
+            return R.string.account_21;
+        }
+        return 0;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, or removes its mark when messageId is 0.
+     */
+    private void showFieldError(EditText input, int messageId) {
+        input.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /**
+     * Checks a field when the user leaves it. Empty fields are skipped, so moving through an
+     * untouched form marks nothing. The new password and the confirmation are checked together,
+     * because a change to either one can break the match.
+     */
+    private View.OnFocusChangeListener leaveFieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == passwordInput) {
+                String oldPassword = trimmedText(passwordInput);
+                if (!TextFormatUtil.isEmpty(oldPassword)) {
+                    showFieldError(passwordInput, checkOldPassword(oldPassword));
+                }
+                return;
+            }
+            String newPassword = trimmedText(newPasswordInput);
+            String confirmPassword = trimmedText(confirmPasswordInput);
+            if (!TextFormatUtil.isEmpty(newPassword)) {
+                showFieldError(newPasswordInput, checkNewPassword(newPassword));
+            }
+            if (!TextFormatUtil.isEmpty(confirmPassword)) {
+                showFieldError(confirmPasswordInput, checkConfirmPassword(newPassword, confirmPassword));
+            }
+        }
+    };
+
+    /**
+     * Removes the mark of its field on every text change. A change to the new password also
+     * removes a mismatch shown on the confirmation; an empty confirmation keeps its mark.
+     */
+    private class FieldErrorClearer implements TextWatcher {
+        private final EditText input;
+
+        FieldErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(input, 0);
+            if (input == newPasswordInput && !TextFormatUtil.isEmpty(trimmedText(confirmPasswordInput))) {
+                showFieldError(confirmPasswordInput, 0);
+            }
+        }
     }
 
     @Override
